The classification test runs RalveVel with one margin only, the fixed value of 2, so every check on the signal rows and on the per-class FASTA sequences holds just for that value. A mistake in how the margin widens the row, or shifts the motif inside the extracted sequence, would go unseen at any other width. That includes no margin at all. The FASTA check also never confirms the sequence length. Separately, the cut-counting test never stacks several reads on one base and always ends on a reverse cut. The tests should cover these cases too.

The classification test builds a random chr1 genome from a fixed seed and plants 60 copies of a ten-base motif, every second one reverse complemented. It scatters forward and reverse reads so their cuts land between pos-2 and pos+13 around each site, then runs RalveVel.main with the string form of MARGIN as the margin argument. Afterwards it checks the peak count, every value of every signal row against cuts divided by the mean depth, and the per-class bed and FASTA files. The row and FASTA checks use the constant MARGIN, which is 2, so the margin logic in RalveVel is only ever exercised at that single width.

That is a real gap, because the margin governs two separate computations that must agree with each other. The first is how many depth values each row holds and where the row starts. The test expects MOTIF.length() + 2 * MARGIN values, running from pos + 1 - MARGIN forward, or from pos + MOTIF.length() + MARGIN backward on a reverse site. The second is where the motif sits inside each class sequence. The test skips MARGIN leading bases and expects MOTIF there. An off-by-one that happens to cancel at 2, or a margin that is ignored or hard-coded somewhere, would pass untouched. Running without a margin also tests the boundary where the row is exactly the motif, and that case is not covered at all now.

The fix I want is to turn the body of classifiesMotifSitesByCutProfile into a private helper that takes the margin as an int. Every check is then written against that parameter. The existing test keeps its name and calls the helper with MARGIN, so the case that runs today runs unchanged. Two new tests call it with 0 and with 5. I considered looping over several margins inside the one test method. Separate test methods report which width fails, though, and each gets its own TemporaryFolder. That matters because writeBam always writes the same reads.bam under the folder root, and the regions and PWM files are created with tmp.newFile, which would fail on a second call in the same folder.

Nothing in the setup depends on the margin. The genome, the planted sites, the reads, the HG19_FASTA file and the PWM all come from the seeded Random and the fixed layout. Each call therefore rebuilds the same data, and rewriting the shared genome FASTA between tests is harmless, since its index is deleted and it is written with identical content every time. The mean depth uses reads.size() over positions 0 to the last cut, and it does not depend on the margin either. Only the expected row width, the start and direction of the row, and the motif offset in the FASTA move with the parameter.

Here is a concrete case under the present lines. The forward site at pos=100 gives a row of 14 values covering positions 99 to 112. The reverse site at pos=170 covers 182 down to 169. Under the new lines with margin 0, the first row has 10 values, from 101 to 110, and the reverse site at 170 runs from 180 down to 171. With margin 5, the forward row at 100 has 20 values, from 96 to 115. The reverse row at the last site, pos=4230 with i=59, reaches up to 4245. That is still far inside the cuts array, which is LEN + 100 long, and inside the 4400-base genome.

I chose 5 as the wide value because it goes past the cut window on the low side. Cuts planted at the sites never fall before pos-2, so the outer positions of a forward row at margin 5, from pos-4 to pos-3, can only hold background cuts. The background reads sit on multiples of 10, and the forward ones cut at 49, 69 and similar positions. A forward background read starting at pos-4 would need pos-4 to be a multiple of 10, but pos is 100 + 70 * i, so pos-4 always ends in 6. A reverse background read cuts at s+36 for s a multiple of 20, which ends in 6 as well. That position is pos-4 again, so the widened row does reach real background cuts, and the cuts array already counts them. The comparison therefore stays exact without any special case.

RalveVel probably takes the class sequences from the genome FASTA and not from the 20-base region windows. The regions file names pos-5 to pos+15, so a margin of 5 needs bases from pos-4 to pos+15 in 1-based terms, which the genome has. This is still something the run has to confirm. If RalveVel clipped to the region window instead, the wide-margin test would show it, and that is exactly the kind of behaviour the tests should pin down.

While the FASTA check is being generalised, I also want it to assert the length of each sequence. The comment already says each class sequence is the site plus margins. The present loop only takes a substring from MARGIN to MARGIN + MOTIF.length(), so a sequence that carried extra bases at its end would pass. The new loop checks that each sequence line has MOTIF.length() + 2 * margin characters before comparing the motif slice. That sharpens the check and drops nothing. At margin 0 the slice is the whole sequence, so the check means every class sequence is exactly the motif. That holds for the reverse-complement sites too.

The remaining checks stay as they are. The peak file and the signal file must still have SITES lines, there must still be 16 Class lines, and the class counts and bed line counts must each add up to SITES. I expect the number of classes to be independent of the margin, since nothing in the printed output the test matches ties it to the row width. Still, asserting it at all three margins is part of the point.

The cut-counting test has its own blind spots. Its reads start every 7 bases from 50, so no two share a start, every cut count is 0 or 1, and the final read at 393 is reverse. The length assertion, 393 + 36, therefore only proves that depthCnt ends at the last reverse cut. The classification test does stack reads at random, but there the signal is divided by the mean, and a depth of two reads would only show up through a ratio.

I want a second Wig_ver1 test with hand-chosen reads. A reverse read at 63 cuts at 63 + 36 = 99. Three forward reads at 100 each cut at 99 too, so position 99 must read exactly 4.0, mixing both strands on one base. A reverse read at 90 cuts at 126. Three forward reads at every start from 100 to 310 in steps of 30 cut at 99, 129, up to 309, all ending in 9. None of them meets 126, and the last cut of the whole set is the forward cut at 309. The test asserts the full per-position comparison against cuts, the stacked value at 99, and that depth.length - 1 is 309. The last read at 310 copies bases up to index 344 of the 4400-base genome, within the bound that writeBam's comment demands. The reads are added in ascending start order, as the presorted writer requires.

Every behaviour the new wig test asserts already follows from what the current tests assume. The cuts helper counts a forward read at start-1 and a reverse one at start+36. The existing test reads the depth length as running up to the last cut. The classification test's exact comparisons only work if reads sharing a cut position add up.

The comments need mending where they name the fixed width. The class comment says the second test checks the per-site outputs, and it should say it does so at margins of 0, 2 and 5. The MARGIN javadoc becomes the default margin. The row comment gives the 99-to-112 example for a margin of 2 and states the general span. The FASTA comment talks about skipping the margin leading bases rather than MARGIN. No name that other code could rely on changes, since the existing test method keeps its name and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * computed here by hand. The second plants 60 motif sites, some in reverse complement, with a
  * random number of cuts at each, and writes the genome FASTA, a site FASTA and a PWM. It then
  * checks the peak file, the per-site signal rows and the printed class counts against the files
- * written for each class. The helpers cuts and writeBam work from the same {start, strand} pairs,
+ * written for each class, with margins of 0, 2 and 5. A further Wig_ver1 test stacks reads on one
+ * base and ends on a forward cut. The helpers cuts and writeBam work from the same {start, strand} pairs,
  * so expected and real data come from one source.
  */
 package ralvevel;
@@ -39,7 +40,8 @@
 	private static final String MOTIF = "TGACGCATCC";
 	/**
 	 * Sites sit every 70 bases from 100, so the last starts at 4230 and ends by 4240, inside LEN.
-	 * MARGIN bases are added on each side of a site.
+	 * MARGIN is the default number of bases added on each side of a site; the classification is
+	 * also run with no margin and with a margin of five.
 	 */
 	private static final int SITES = 60, MARGIN = 2, LEN = 4400;
 
@@ -108,7 +110,44 @@
 	}
 
 	@Test
+	public void wigVer1StacksCutsAndEndsAtTheLastForwardCut() throws Exception {
+		List<int[]> reads = new ArrayList<>();
+		// A reverse read at 63 cuts at 63+36=99, the same base as the forward reads at 100, and a
+		// reverse read at 90 cuts at 126.
+		reads.add(new int[] {63, 1});
+		reads.add(new int[] {90, 1});
+		// Three forward reads at each start 100, 130, ... 310 cut at 99, 129, ... 309, so the
+		// last cut of all is forward.
+		for (int s = 100; s <= 310; s += 30) for (int n = 0; n < 3; n++) reads.add(new int[] {s, 0});
+		String genome = "ACGT".repeat(LEN / 4);
+		int[] cuts = cuts(reads);
+		double[] depth = new Wig_ver1("chr1", writeBam(genome, reads).getPath(), Wig_ver1.FORMAT.BAM, 1).depthCnt();
+		for (int j = 1; j < depth.length; j++) assertEquals("position " + j, cuts[j], depth[j], 0.0);
+		// three forward reads and one reverse read all count at 99
+		assertEquals(4.0, depth[99], 0.0);
+		// up to the last cut, before the forward reads at 310
+		assertEquals(310 - 1, depth.length - 1);
+	}
+
+	@Test
 	public void classifiesMotifSitesByCutProfile() throws Exception {
+		classifySites(MARGIN);
+	}
+
+	@Test
+	public void classifiesMotifSitesWithoutMargin() throws Exception {
+		classifySites(0);
+	}
+
+	@Test
+	public void classifiesMotifSitesWithWideMargin() throws Exception {
+		// Five bases reach past the cuts planted from pos-2, so the outer row values come from
+		// background reads only.
+		classifySites(5);
+	}
+
+	/** Plants SITES motif sites, runs RalveVel with the given margin and checks every output. */
+	private void classifySites(int margin) throws Exception {
 		// A fixed seed makes the genome, the cut positions and so the expected rows the same on
 		// every run.
 		Random rnd = new Random(11);
@@ -171,7 +210,7 @@
 		// stream is restored in finally.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			RalveVel.main(new String[] {"BAM", bam.getPath(), seqFile.getPath(), pwmFile.getPath(), "" + MARGIN, out});
+			RalveVel.main(new String[] {"BAM", bam.getPath(), seqFile.getPath(), pwmFile.getPath(), "" + margin, out});
 		} finally {
 			System.setOut(old);
 		}
@@ -189,13 +228,13 @@
 		double mean = reads.size() / (double)(last + 1);
 		for (int i = 0; i < SITES; i++) {
 			String[] row = sig.get(i).split("\t");
-			assertEquals(MOTIF.length() + 2 * MARGIN, row.length);
+			assertEquals(MOTIF.length() + 2 * margin, row.length);
 			int pos = 100 + 70 * i;
 			for (int k = 0; k < row.length; k++) {
-				// For a forward site at pos=100 the row covers 99 to 112, the 1-based motif
-				// 101-110 plus two bases each side. A reverse site runs the same span from 112
-				// down to 99.
-				int at = i % 2 == 0 ? pos + 1 - MARGIN + k : pos + MOTIF.length() + MARGIN - k;
+				// For a forward site at pos=100 the row covers 101-margin to 110+margin, the
+				// 1-based motif 101-110 plus margin bases each side, so 99 to 112 for a margin of
+				// 2. A reverse site runs the same span from its upper end down.
+				int at = i % 2 == 0 ? pos + 1 - margin + k : pos + MOTIF.length() + margin - k;
 				assertEquals(cuts[at] / mean, Double.parseDouble(row[k]), 1e-9);
 			}
 		}
@@ -217,9 +256,13 @@
 			List<String> fasta = lines(c + ".fasta");
 			// The FASTA holds two lines per site, header then sequence.
 			assertEquals(2 * n, fasta.size());
-			// After skipping the MARGIN leading bases, every sequence shows the motif as written,
-			// including the reverse-complement sites.
-			for (int i = 1; i < fasta.size(); i += 2) assertEquals(MOTIF, fasta.get(i).substring(MARGIN, MARGIN + MOTIF.length()));
+			// Every sequence is the motif plus margin bases each side, and after skipping the
+			// margin leading bases it shows the motif as written, including the reverse-complement
+			// sites.
+			for (int i = 1; i < fasta.size(); i += 2) {
+				assertEquals(MOTIF.length() + 2 * margin, fasta.get(i).length());
+				assertEquals(MOTIF, fasta.get(i).substring(margin, margin + MOTIF.length()));
+			}
 		}
 		assertEquals(16, classes);
 		// The class counts add up to every site, so each site falls in exactly one class.
